ValueFormatException can say which source an error came from, but not where inside that source. A bad digit in a long attribute value, or a broken line in a multi-line text, gets only "name: message". The reader then has to search the text by hand. The exception should also carry an optional line and column. They should be settable directly or worked out from a character offset into the parsed text, and shown in the prefix in the usual "name:line:column: " form. Callers should also be able to read the location and position back. Messages that set no position must look exactly as they do today.

Today the only context the exception holds is a location string, taken from a Labeled source's name. locationPrefix turns it into "L: " or, past 100 characters, "L:\n". getMessage and toString both start with that prefix. Nothing records a position within the text, even though most of the code that throws this knows exactly where it stopped. The base32 decoder, for instance, knows the index of the offending character but can only report "'x' is not a base32 digit". Once ValueParser attaches the attribute's name, the user sees which attribute is wrong but not where in its value. For a long or multi-line value that is a real gap.

I want to add a line and column that sit next to the location rather than inside it. The location comes from a Labeled source and gets overwritten or kept by withLocation and withLocationIfUnset. The position comes from whoever is scanning the text. The two are set at different moments by different code. Typically a low-level decoder knows the offset and a higher layer knows the name. Folding the position into the location string would break that split: withLocationIfUnset would treat a bare position as "location already set" and refuse the real name. So I use two int fields, line and column. Zero means unset, which is the field default, so none of the constructors need to change.

There are two ways to set a position. withPosition(line, column) takes 1-based numbers directly. withOffset(text, offset) counts lines and columns up to a char offset in the text. The second is the one decoders will want, because they work with indices. It treats '\n' as the line break and counts columns in chars, so a '\r' before '\n' just counts as a column on the old line. That is harmless, since the error can never sit on the '\r' itself and be reported on the wrong line. Both methods return this, like withLocation, so the usual "throw e.withLocation(...)" chaining still works.

For bad input I follow the style of withLocation, which quietly ignores a null source instead of throwing from inside an exception that is already being built. A line below 1 clears the position. A column below 1 keeps only the line. withOffset does nothing when the text is null or the offset falls outside 0 to text.length(). The offset may equal the length, so "unexpected end" errors can point just past the last character.

Formatting is where the existing output has to stay unchanged. locationPrefix now builds a label first. With a location and a position it is "location:line:column", or "location:line" when there is no column. With a position but no location it is "line N, column M", because a bare "3:5: " would be hard to read. With a location and no position the label is the location unchanged. With neither, the method still returns the empty string. The 100-character rule now applies to the whole label rather than to the location alone. When no position is set the label equals the location, so the threshold behaves exactly as before. A 99-character location with a position can now tip over to the ":\n" form, and I think that is the right call for a label that long. The comment explaining the rule gets updated to talk about the label and its shapes, and the class comment gains a sentence about the position.

Two examples. The first is new ValueFormatException("'!' is not a base32 digit").withOffset("ab!", 2). Two characters come before the offset and neither is a newline, so the line is 1 and the column is 3. getMessage gives "line 1, column 3: '!' is not a base32 digit", where today it gives just "'!' is not a base32 digit". If a caller then applies withLocation with a source named key, the message becomes "key:1:3: '!' is not a base32 digit". The second is withOffset("ab\ncd!", 5): the newline at index 2 moves to line 2 column 1, and c and d bring the column to 3, so the label reads "line 2, column 3". toString goes through the same prefix, so it shows the position too, still followed by the cause when one is set.

I also add getLocation, getLine and getColumn. Code that catches the exception, such as a problem reporter or an editor that wants to jump to the spot, can then use the pieces without parsing the message back apart. getLine and getColumn return 0 when unset, which matches the internal sentinel and stays cheap. I keep them final like the other accessors here.

Nothing that callers do today changes. No existing call sets a position, so every current message and toString stays identical: plain messages, "name: msg" prefixes, and the long-location newline form. withLocation and withLocationIfUnset do not touch the position. A position set deep in a decoder therefore survives when the attribute name is attached later, and that is exactly the case that motivates this.

A test should check four things. Without a position the prefixes are unchanged, including a location over 100 characters. withOffset gives the right line and column at offset 0, just after a newline, and at text.length(). Out-of-range offsets and a line below 1 leave or clear the position as described. And with a location plus a position, both getMessage and toString produce "name:line:column: ".

@@ -2,7 +2,9 @@
  * Parse error that can carry a location label printed before its message. The location comes from
  * a Labeled source's name, either at construction or later: withLocation overwrites it, while
  * withLocationIfUnset keeps the first one. The cause lives in its own field, so getMessage stays
- * the plain text while toString shows the cause instead when one is set.
+ * the plain text while toString shows the cause instead when one is set. An optional line and column
+ * within the located text can be added with withPosition or worked out by withOffset; they are kept
+ * separate from the location, so setting the location later does not lose them.
  */
 package app.buffer;
 
@@ -10,6 +12,9 @@
 
 public class ValueFormatException extends Exception {
     private String location;
+    // 1-based position within the located text; 0 means not set.
+    private int line;
+    private int column;
     private final String plainMessage;
     private Throwable cause;
 
@@ -26,6 +31,40 @@
         return this;
     }
 
+    /**
+     * Records where in the located text the error sits, counted from 1. A line below 1 clears the
+     * position; a column below 1 keeps only the line.
+     */
+    public final ValueFormatException withPosition(int line, int column) {
+        if (line < 1) {
+            this.line = 0;
+            this.column = 0;
+        } else {
+            this.line = line;
+            this.column = column < 1 ? 0 : column;
+        }
+        return this;
+    }
+
+    /**
+     * Works out line and column from a char offset into text; only '\n' starts a new line. An
+     * offset outside 0..text.length() leaves the position as it is.
+     */
+    public final ValueFormatException withOffset(CharSequence text, int offset) {
+        if ((text == null) || (offset < 0) || (offset > text.length()))
+            return this;
+        int l = 1;
+        int c = 1;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                l++;
+                c = 1;
+            } else
+                c++;
+        }
+        return withPosition(l, c);
+    }
+
     public ValueFormatException(String message) {
         super(message);
         this.cause = null;
@@ -34,13 +73,27 @@
     }
 
     private String locationPrefix() {
-        if (this.location == null)
+        if ((this.location == null) && (this.line <= 0))
             return "";
-        // Locations over 100 chars end in ":\n" instead of ": ", so the message starts on its own
-        // line; a short location L gives "L: msg".
-        if (this.location.length() > 100)
-            return new StringBuilder().append(this.location).append(":\n").toString();
-        return new StringBuilder().append(this.location).append(": ").toString();
+        StringBuilder label = new StringBuilder();
+        if (this.location != null) {
+            label.append(this.location);
+            if (this.line > 0) {
+                label.append(':').append(this.line);
+                if (this.column > 0)
+                    label.append(':').append(this.column);
+            }
+        } else {
+            label.append("line ").append(this.line);
+            if (this.column > 0)
+                label.append(", column ").append(this.column);
+        }
+        // Labels over 100 chars end in ":\n" instead of ": ", so the message starts on its own
+        // line; a short label L gives "L: msg". The label is the location, "location:line:column"
+        // when a position is set, or "line N, column M" when there is no location.
+        if (label.length() > 100)
+            return label.append(":\n").toString();
+        return label.append(": ").toString();
     }
 
     /**
@@ -84,4 +137,18 @@
     public final Throwable getCause() {
         return this.cause;
     }
+
+    public final String getLocation() {
+        return this.location;
+    }
+
+    /** 1-based line within the located text, or 0 when no position is set. */
+    public final int getLine() {
+        return this.line;
+    }
+
+    /** 1-based column within the line, or 0 when not set. */
+    public final int getColumn() {
+        return this.column;
+    }
 }
